While the dialog is open, its host learns nothing about individual ratings. It hears only that the user declined, closed or rated everything. Someone who rates two of five requests and then closes leaves the host's list out of date.

The host should be told of each rating the model accepts, with the request and the value, through an optional onRequestRated callback on the existing listener. Hosts that ignore it must keep compiling and behave as before. A host must also be able to drop the rated request from the list it passed in without disturbing the open dialog.

The listener has three callbacks today: onNeverAskClicked, onCloseClicked and onAllRated. Its comment says each is called just before the dialog dismisses itself. None of them takes an argument, so the host learns how the dialog ended and nothing about what happened inside it. The rating itself goes to requestModel.setRequestRating, and on success the dialog only sends an analytics event before the card leaves.

That hurts most on a partial pass. Take five requests, where the user gives the first a 5 and the second a 2, then presses the cancel button. The host receives a single onCloseClicked(), which is exactly what it would receive if nothing had been rated. It cannot take two items off a badge or a list unless it asks for everything again. With the new callback it receives onRequestRated for the first request with 5, then for the second with 2, and then onCloseClicked().

The right moment is the success branch of rateRequest. Reporting when the user touches the bar would be too early, because the model may still refuse the rating, and the error branch exists for that case. Reporting at the end of the card animation would be late for no benefit, and a user who closes during the animation could slip past it. So I call the host right after the analytics event and before the card starts to move. That also puts the report for the last card ahead of onAllRated, which is only reached once that card has gone.

I considered passing a collection of rated requests to the three existing callbacks instead. That would change their signatures and break every implementer, and the host would still have to wait for the dialog to end. A separate method on the same interface is smaller and tells the host sooner. I make it a default method with an empty body, so a class that implements the listener today compiles unchanged and simply ignores the event. The file already uses lambdas, so the build accepts Java 8 source; default methods on the oldest supported devices probably work through the same desugaring, but that is worth confirming in the build setup.

Delivering a fourth event raises the question of routing. The three handlers each carry a full copy of the same decision: take the parent fragment if there is one, otherwise the activity, and call it only if it implements the listener. A fourth copy would be the point where they start to drift. I move that decision into findActionHost, which returns the listener or null, and let all four events use it. Each old handler then reads as a lookup, a conditional call and dismiss().

One detail of that routing must survive. When a parent fragment exists but does not implement the listener, the present code does not fall back to the activity; the event is dropped. It would be easy to write a helper that tries one and then the other, and it would quietly start sending events to activities that get none today. findActionHost returns null in that case, and its comment says so.

The exception handling also has to stay put. Today the lookup, the host call and dismiss() all sit inside one try that swallows IllegalStateException, so a host that throws it also prevents the dismissal. I leave the three handlers with the same scope. It may not be the ideal policy, but changing it has nothing to do with reporting ratings.

For the new event I do want a catch of its own. A host that reacts by running a fragment transaction after its state is saved can throw IllegalStateException, and if that escaped from the success callback, the card would never be sent away even though the rating was stored. notifyRequestRated swallows that one exception, in line with the other events, and rateRequest carries on. Any other exception still propagates, because it would point to a genuine fault in the host.

The less obvious part is the list. onViewCreated assigns requests straight from getParcelableArrayList, and newInstance probably puts the caller's own ArrayList into the arguments. As long as the bundle has not been written out and read back, that is the same object the host holds. Until now a host had little reason to touch it while the dialog was up. The new callback practically invites it to remove the rated item, and the field comment states that the card stack's top index is used as an index into this very list.

Suppose the list is A, B, C and the host removes A as soon as it hears about it. With the shared list, requests becomes B, C while the card stack still counts from the original three cards. Once B is on top the index is 1, and position 1 now holds C, so a rating meant for B would be sent for C. The check for the last card probably relies on the list's size as well, and would go wrong in the same way. With a copy, requests stays A, B, C, position 1 is still B, and the host may do what it likes with its own list.

I take the copy in onViewCreated, where the field is assigned, and not when the arguments are built. The arguments then keep exactly what was put there, and the invariant the field comment describes is set up next to the adapter that has to match it. The copy is shallow, so the Request objects themselves are shared with the host, which is fine because only positions matter here. A missing list still fails in this method: today addAll is handed the null, and after the change the copy constructor rejects it one step sooner.

A late answer is the other edge. The user can press the cancel button while a rating is still on its way to the model. If success arrives after the dialog has been detached, both the parent fragment and the activity are null, so findActionHost returns null and nobody is called. I could capture the host before sending and call it regardless, but that risks calling into a screen that has already been destroyed, which is worse than a missed notice. The callback's comment states that it covers only ratings accepted while the dialog is attached.

Some comments stop being true and need to follow. The interface comment claims every callback comes just before dismissal, which will hold for three of the four. The field comment says the list is read from the arguments, and should say that it is a copy and why. The header and the comment on rateRequest should mention the new event, since they describe what the host is told and what happens on success.

A test should use a fake model that succeeds or fails on demand and a host fragment that records its calls. It should pin down that a success yields one onRequestRated with the right request and value, that an error yields none, and that on the final card this event precedes onAllRated. A second case should have the host remove each reported request from the list it passed to open, and check that the next rating still goes to the card on top. A third should place the dialog under a parent fragment without the listener inside an activity that has it, and check that the activity hears nothing.

@@ -3,8 +3,9 @@
  * top card with a rating bar. The request list travels in the fragment arguments, but the request
  * model is passed only to the constructor. A dialog recreated from saved state therefore has no
  * model and closes itself. A rating is sent through the model; on success the top card is animated
- * off to the right for ratings above 3 and to the left otherwise. When the last card is done, the
- * host is told that all were rated. The host is the parent fragment if there is one, otherwise the
+ * off to the right for ratings above 3 and to the left otherwise. The host is told of each rating
+ * the model accepts and, when the last card is done, that all were rated.
+ * The host is the parent fragment if there is one, otherwise the
  * activity, and it gets events only if it implements UnratedRequestsDialogActionListener.
  */
 package ru.velrefen.app.screens.dashboard;
@@ -69,8 +70,10 @@
     private UnratedRequestAdapter requestAdapter;
 
     /**
-     * Read from the arguments in onViewCreated. The card stack's top index is used as an index
+     * Copied from the arguments in onViewCreated. The card stack's top index is used as an index
      * into this list, so the list and the adapter must hold the same requests in the same order.
+     * It is a copy because the list in the arguments may be the host's own object, and the host
+     * may remove requests from it as they are rated.
      */
     private ArrayList<Request> requests;
     /**
@@ -176,9 +179,10 @@
             }
         });
 
-        // The list must be present in the arguments; if it is null, addAll and the later index
-        // lookups fail.
-        requests = getArguments().getParcelableArrayList(ARG_REQUESTS_LIST);
+        // The list must be present in the arguments; if it is null, copying it fails. The copy
+        // keeps the positions stable if the host changes its own list while the dialog is open.
+        ArrayList<Request> passedRequests = getArguments().getParcelableArrayList(ARG_REQUESTS_LIST);
+        requests = new ArrayList<>(passedRequests);
 
         requestAdapter = new UnratedRequestAdapter(getContext());
         requestAdapter.addAll(requests);
@@ -189,8 +193,9 @@
 
 
     /**
-     * Sends the rating with a null first argument and an empty string as the third. The swipe runs
-     * only on success. On error the bar is unlocked so the user can rate the same card again.
+     * Sends the rating with a null first argument and an empty string as the third. Only on
+     * success is the host told of the rating and the card swiped, in that order. On error the bar
+     * is unlocked so the user can rate the same card again.
      */
     public void rateRequest(final Request request, final int rating) {
         requestModel.setRequestRating(
@@ -198,6 +203,7 @@
                 new RateInfo(null, rating, ""),
                 command -> {
                     AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Оценена заявка", String.valueOf(rating));
+                    notifyRequestRated(request, rating);
                     // A rating of 4 or more leaves to the right, and 3 or less to the left. The
                     // signs set the rotation to plus or minus 20 degrees and the x offset to plus
                     // or minus 2000 pixels.
@@ -224,23 +230,45 @@
     }
 
     /**
-     * Notifies the parent fragment if there is one, otherwise the activity, and only if it
-     * implements the listener. The dialog is dismissed either way. An IllegalStateException, such
-     * as one from dismissing after the state is saved, is swallowed.
+     * Finds the receiver of the dialog's events: the parent fragment if there is one, otherwise the
+     * activity. Returns null if that object does not implement the listener, or if the dialog is no
+     * longer attached. A parent fragment without the listener is not skipped in favour of the
+     * activity; the event is then dropped.
+     */
+    @Nullable
+    private UnratedRequestsDialogActionListener findActionHost() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment instanceof UnratedRequestsDialogActionListener
+                    ? (UnratedRequestsDialogActionListener) parentFragment
+                    : null;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof UnratedRequestsDialogActionListener
+                ? (UnratedRequestsDialogActionListener) activity
+                : null;
+    }
+
+    /**
+     * Tells the host about one accepted rating and leaves the dialog open. An IllegalStateException
+     * from the host is swallowed, so the rated card is still swiped away.
+     */
+    private void notifyRequestRated(Request request, int rating) {
+        try {
+            UnratedRequestsDialogActionListener host = findActionHost();
+            if (host != null) host.onRequestRated(request, rating);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Notifies the host, if findActionHost returns one. The dialog is dismissed either way. An
+     * IllegalStateException, such as one from dismissing after the state is saved, is swallowed.
      */
     private void neverAskClicked() {
         try {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof UnratedRequestsDialogActionListener) {
-                    ((UnratedRequestsDialogActionListener) parentFragment).onNeverAskClicked();
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof UnratedRequestsDialogActionListener) {
-                    ((UnratedRequestsDialogActionListener) activity).onNeverAskClicked();
-                }
-            }
+            UnratedRequestsDialogActionListener host = findActionHost();
+            if (host != null) host.onNeverAskClicked();
             dismiss();
         } catch (IllegalStateException ignored) {
         }
@@ -251,17 +279,8 @@
      */
     private void onCloseClicked() {
         try {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof UnratedRequestsDialogActionListener) {
-                    ((UnratedRequestsDialogActionListener) parentFragment).onCloseClicked();
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof UnratedRequestsDialogActionListener) {
-                    ((UnratedRequestsDialogActionListener) activity).onCloseClicked();
-                }
-            }
+            UnratedRequestsDialogActionListener host = findActionHost();
+            if (host != null) host.onCloseClicked();
             dismiss();
         } catch (IllegalStateException ignored) {
         }
@@ -272,17 +291,8 @@
      */
     private void onAllRated() {
         try {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof UnratedRequestsDialogActionListener) {
-                    ((UnratedRequestsDialogActionListener) parentFragment).onAllRated();
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof UnratedRequestsDialogActionListener) {
-                    ((UnratedRequestsDialogActionListener) activity).onAllRated();
-                }
-            }
+            UnratedRequestsDialogActionListener host = findActionHost();
+            if (host != null) host.onAllRated();
             dismiss();
         } catch (IllegalStateException ignored) {
         }
@@ -352,11 +362,20 @@
     }
 
     /**
-     * Callbacks a host may implement. Each is called just before the dialog dismisses itself.
+     * Callbacks a host may implement. All but onRequestRated are called just before the dialog
+     * dismisses itself.
      */
     public interface UnratedRequestsDialogActionListener {
         void onNeverAskClicked();
         void onCloseClicked();
         void onAllRated();
+
+        /**
+         * Called for each rating the model accepts while the dialog is attached, before the card is
+         * swiped away. For the last card it comes before onAllRated. The host may change the list
+         * it passed to open. Does nothing by default.
+         */
+        default void onRequestRated(Request request, int rating) {
+        }
     }
 }
